The summary's port table always shows the byte and packet counters as per-second rates. Someone checking how much traffic a port has carried in total, or comparing ports over a long period, cannot see the counter values themselves. The table should be able to switch its traffic columns between rates and totals, rates staying the default, without losing the rate history while totals are shown.

When a dynamic response arrives, `update` handles the counter kinds (RX_BYTES, RX_PKTS, TX_BYTES, TX_PKTS) in its default branch. It reads the `SnmpUnsignedInt`, feeds the value and the tick count into the port's `SnmpRate` and writes that rate object into the cell. The raw counter value is thrown away as soon as the rate has taken it, so the model has nothing else it could show. The table is built by the panel through the constructor and refreshed through `getDynamicData`, so the panel will need a way to choose what those four columns display.

I want a public `setShowTotals(boolean)` and a per-port, per-kind array `_counters` that keeps the last `SnmpUnsignedInt` read, next to `_rates`. The rates keep being computed on every poll whichever view is chosen, so switching back to rates shows a rate at once instead of starting from a single sample. I considered swapping the `SnmpRate` cells for plain longs, or reading the last value out of `SnmpRate`. I do not know that class's API beyond the constructor and `setValues`, though, and holding the received variable needs nothing new. A shared helper `counterCell(port, kind)` picks the rate or the counter from the flag, and both `update` and the setter use it, so they cannot disagree.

The setter has to rewrite the cells that already exist, not just the ones from the next poll. It runs over every port and the four counter kinds and calls `setCell`. That call already skips kinds with no column and finds the row through `portOfRow`, so sorting and the HP column set need no special case. Then it fires `fireTableDataChanged`. `update` runs on the Swing thread without the model's lock, so the setter should also be called on the Swing thread, and I say so in its comment rather than making it `synchronized`. `_counters` is allocated once in the constructor, next to `_rates`. `stop()` still drops only the rate history and the pending response counts. Device counters are not history of ours, so the totals stay. A port that has not answered yet has nulls in both arrays, and its cell stays blank in either view. The class comment and the branch comment in `update` must stop claiming that traffic is always per second.

For an example, take port 1's ifInOctets read as 1000000 and then, ten seconds later, as 1500000. Today the RX bytes cell holds the `SnmpRate` built from those two samples, probably displaying 50000 a second. After `setShowTotals(true)` the same cell holds the `SnmpUnsignedInt` 1500000, and the next poll replaces it with the newer counter. `setShowTotals(false)` puts the rate object back without waiting for a poll.

A test should pin down three things. Rates stay the default. Toggling rewrites the existing cells in both directions, also after the rows are sorted. A column the device lacks, such as the CPU columns on HP, is left untouched. How the table renders an `SnmpUnsignedInt` cell still has to be checked, since `getColumnClass` leaves those columns to `KTableModel`.

@@ -34,7 +34,7 @@
 
 /**
  * The data model of the summary's port table: one row per port with its status icon, speed,
- * layer 4 processing and per-second traffic (Tigon also CPU utilization and sessions). Static
+ * layer 4 processing and traffic, per second or as totals (Tigon also CPU utilization and sessions). Static
  * data (speed, processing) and dynamic data (status, counters) are read with SNMP GETs, at most
  * getMaxVarBindInPDU() variables a PDU; the responses are handled on the Swing thread.
  */
@@ -83,9 +83,31 @@
     private int _staticResponsesPending = 0, _dynamicResponsesPending = 0;
     private Vector _responses = new Vector();
 
-    /** Per port: oper and admin status, and the rate of each counter kind. */
+    /** Per port: oper and admin status, and the rate and last value of each counter kind. */
     private int[][] _status;
     private SnmpRate[][] _rates;
+    private SnmpUnsignedInt[][] _counters;
+    /** Whether the counter columns show totals instead of rates. */
+    private boolean _showTotals = false;
+
+    /**
+     * Shows the traffic counters as the totals the device counts (true) or as rates per second
+     * (false, the default). The rates are computed either way. Call on the Swing thread.
+     */
+    public void setShowTotals(boolean showTotals)
+    {
+        _showTotals = showTotals;
+        int[] counterKinds = {RX_BYTES, RX_PKTS, TX_BYTES, TX_PKTS};
+        for (int port = 0; port < _numPorts; port++)
+            for (int k = 0; k < counterKinds.length; k++)
+                setCell(port, counterKinds[k], counterCell(port, counterKinds[k]));
+        fireTableDataChanged();
+    }
+
+    private Object counterCell(int port, int kind)
+    {
+        return _showTotals ? (Object) _counters[port][kind] : _rates[port][kind];
+    }
 
     public PortTableModel(SnmpSession session, PEInfo peInfo, SummaryPanel panel)
     {
@@ -145,6 +167,7 @@
         setData(data);
         _status = new int[_numPorts][2];
         _rates = new SnmpRate[_numPorts][SESSIONS];
+        _counters = new SnmpUnsignedInt[_numPorts][SESSIONS];
 
         Vector staticKinds = new Vector(), dynamicKinds = new Vector();
         for (int i = 1; i < _columns.length; i++)
@@ -363,13 +386,15 @@
                 case SESSIONS:
                     setCell(port, kind, var);
                     break;
-                default: // the counters, shown as rates
-                    long value = ((SnmpUnsignedInt) var).getValue();
+                default: // the counters, shown as rates or as totals
+                    SnmpUnsignedInt counter = (SnmpUnsignedInt) var;
+                    long value = counter.getValue();
                     if (_rates[port][kind] == null)
                         _rates[port][kind] = new SnmpRate(value, ticks);
                     else
                         _rates[port][kind].setValues(value, ticks);
-                    setCell(port, kind, _rates[port][kind]);
+                    _counters[port][kind] = counter;
+                    setCell(port, kind, counterCell(port, kind));
                 }
             }
             catch (ClassCastException e)
